The direct-message screen puts the typed phone number into the chat address exactly as typed, after the picked country code with its plus sign. Common ways of typing a number therefore give broken or wrong addresses: spaces, dashes and brackets are kept, a leading trunk zero ends up after the country code, and a number typed with its own "+" or "00" prefix gets a second country code. Input that contains no digits at all still passes the empty check. The screen should send a clean international number, and tell the user "Enter a valid number" when nothing usable was typed.

The click handler reads the country code with getSelectedCountryCodeWithPlus and joins it to numberInput's raw text. It then adds "&text=" and the URL-encoded message, and does all of this before any check runs. The comment above that line says so: only the message is encoded, and the number goes in as typed. The checks that follow only ask whether the country code string is empty and whether the two fields are blank. The else branch then adds the joined string to the send address after "phone=".

The trouble is that phone numbers are rarely typed as bare digits. With code "+44", number "07700 900-123" and message "hi there", the current string is "+4407700 900-123&text=hi%20there". The address opened is the send address with "phone=+4407700 900-123&text=hi%20there". That contains a raw space, a dash, a literal plus (which many query parsers read as a space), and the domestic trunk zero after the country code. None of these belong in an international number. If the user types "+44 7700 900123" because they already know the full form, the result becomes "+44+44 7700 900123", a doubled country code. A number field holding only "---" or "()" is not blank to InputCheck.isBlank, so it gets through and opens a chat for a number that is just the country code.

What I want is one place that turns the typed text into the digits the send address expects. That means the country code followed by the subscriber number, with no plus and no punctuation. A separate validation step is a poor fit, because the real question is whether normalising leaves a usable number. So I'm adding a static helper, buildPhoneNumber, that takes the picked code with its plus and the typed text and returns either the digit string or null. Keeping it static, package-visible and free of Android types means a plain unit test can pin it down without the activity. The existing activity test, which sets the picker to 44 and clicks the send button, can keep going through the real click path.

The helper has three cases. If the trimmed text starts with "+", the user typed an international number. I keep its digits and ignore the picker, since adding the picked code again is exactly the doubling bug. If it starts with "00", the common international dialing prefix, I drop those two characters and treat the rest the same way. Otherwise the text is a local number. I keep only its digits, strip leading zeros as a trunk prefix, and put the digits of the picked code in front. In every case an empty result, or one longer than fifteen digits, gives null. Fifteen is the E.164 ceiling, so a longer string cannot be a real number. I'm adding that limit as MAX_PHONE_DIGITS rather than a bare literal.

For picking out digits I test the character against '0' through '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and those would survive into the address as non-ASCII characters and mean nothing to the service. Stripping the code with the same digitsOnly routine handles the plus from getSelectedCountryCodeWithPlus without me needing a second picker method.

I considered only trimming whitespace and keeping the rest as typed. That would still leave the trunk zero, the doubled code and dash-only input. I also considered guessing when a local number already starts with the country code digits, such as "447700..." typed with the picker on +44. That guess is ambiguous for real local numbers that happen to start with those digits, so I leave it out. Users who type international form can use "+" or "00", and those cases are now handled cleanly.

In the handler, the string s goes away. I compute phone up front from the code and the number text. The order of the checks stays the same: empty country code, blank number, blank message. A new branch goes right after the blank-number check and shows "Enter a valid number" when phone is null. The number-related messages therefore come before the message check, and the existing toast texts are unchanged. Only the else branch builds the address now: "phone=" + phone + "&text=" + the encoded message. The message is now encoded only when it is about to be used, which is the only point where it matters.

Under the new lines, the first example gives "447700900123" for the phone part and "hi%20there" for the text, so the address carries "phone=447700900123&text=hi%20there". The "+44 7700 900123" case gives the same "447700900123" instead of the doubled code. "0044 7700 900123" also gives "447700900123". The input "---" reduces to no digits, so phone is null and the user sees "Enter a valid number" instead of a chat opening. A lone "0" with +44 strips to an empty local part and is rejected the same way.

Edge cases I checked: a lone "+" or "00" leaves nothing after stripping and returns null. An empty picker code only matters on the local path, and there the earlier empty-code check already stops the click. The number text from getText().toString() is never null, so trim is safe. Leading and trailing spaces are removed by trim before the prefix test, so " +44..." is still treated as international.

Some comments must change with the code. The header at the top of the class talks about three checks and the number being used from the picked code and the typed digits. It needs to describe the normalisation and the extra unusable-number check. The long comment above the old s line is now false and is replaced by a short one saying where the number is normalised.

Tests should cover buildPhoneNumber directly with the five shapes above: spaced local with a trunk zero, "+" form, "00" form, digit-free input, and a sixteen-digit input that must return null. The activity test should confirm that with the picker on 44 and a valid number, the launched intent's data contains "phone=44" followed by digits and no plus sign. It should also confirm that digit-free input shows "Enter a valid number" and starts no activity. The existing click test probably asserts on the old "+44" form and will need its expected value updated to match.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat for a phone number that is not saved, through the WhatsApp send web address. The
- * number is made from the picked country code and the typed digits, and the message is
- * URL-encoded. After three checks for an empty country code, an empty number and an empty message,
+ * typed number is normalised to plain digits (see buildPhoneNumber) and joined to the picked
+ * country code unless it was typed in international form; the message is URL-encoded. After
+ * checks for an empty country code, an empty number, an unusable number and an empty message,
  * the address is opened with ACTION_VIEW. A native ad is loaded into R.id.ban when the screen is
  * created.
  */
@@ -34,6 +35,11 @@
      */
     public CountryCodePicker countryPicker;
 
+    /**
+     * Longest international number allowed (E.164), counting country code and subscriber digits.
+     */
+    static final int MAX_PHONE_DIGITS = 15;
+
     @Override
     public void onBackPressed() {
         ExitHelper.goBack(this);
@@ -63,10 +69,8 @@
             @Override
             public void onClick(View v){
                 String  countryCode=countryPicker.getSelectedCountryCodeWithPlus();
-                // Built before validation. Example: code "+44", number "7700", message "hi there"
-                // gives "+447700&text=hi%20there". Only the message is encoded; the number goes in
-                // as typed.
-                String s=countryCode+numberInput.getText().toString()+"&text="+Uri.encode(messageInput.getText().toString());
+                // Digits only, no plus; null when the typed number is unusable (see buildPhoneNumber).
+                String phone=buildPhoneNumber(countryCode, numberInput.getText().toString());
 
                 // InputCheck.isBlank reports whether the field is empty
                 if (countryCode.isEmpty()){
@@ -76,15 +80,20 @@
                     Toast.makeText(GB_direct_mes_act.this, "Enter Number", Toast.LENGTH_SHORT).show();
 
                 }
+                else if (phone == null){
+                    Toast.makeText(GB_direct_mes_act.this, "Enter a valid number", Toast.LENGTH_SHORT).show();
+
+                }
                 else if (InputCheck.isBlank(messageInput)){
                     Toast.makeText(GB_direct_mes_act.this, "Enter Message", Toast.LENGTH_SHORT).show();
 
                 }
                 else{
                     Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // s already carries "&text=", so the message ends up as a second query
-                    // parameter after phone.
-                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+s));
+                    // Example: code "+44", number "07700 900-123", message "hi there" gives
+                    // "phone=447700900123&text=hi%20there".
+                    String message=Uri.encode(messageInput.getText().toString());
+                    intent.setData(Uri.parse("https://api.whatsapp.com/send?phone="+phone+"&text="+message));
                     startActivity(intent);
                 }
 
@@ -94,6 +103,53 @@
 
     }
 
+    /**
+     * Turns the typed number into the digits the send address expects: country code and
+     * subscriber number, with no plus, spaces, dashes or brackets. A number typed with a leading
+     * "+" or "00" is taken as already international and the picked code is not added again.
+     * Leading trunk zeros on a local number are dropped. Returns null when no usable digits are
+     * left or the result is longer than MAX_PHONE_DIGITS.
+     */
+    static String buildPhoneNumber(String countryCodeWithPlus, String typed) {
+        String trimmed = typed.trim();
+        String full;
+        if (trimmed.startsWith("+")) {
+            full = digitsOnly(trimmed);
+        } else if (trimmed.startsWith("00")) {
+            full = digitsOnly(trimmed.substring(2));
+        } else {
+            String local = stripLeadingZeros(digitsOnly(trimmed));
+            if (local.isEmpty()) {
+                return null;
+            }
+            full = digitsOnly(countryCodeWithPlus) + local;
+        }
+        if (full.isEmpty() || full.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return full;
+    }
+
+    // Keeps ASCII digits only; Character.isDigit would also let other scripts' digits through.
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
